On the ID photo package screen, the highlight of the chosen package is kept only on row views. The grid is rebound or recycled right after a tap, and when the user scrolls, so the highlight can end up on the wrong package or disappear. The price line and the buttons may then refer to a package that no longer looks chosen. On rotation the choice is lost completely, and the user has to pick again. The highlight should always match the stored choice, and the choice should survive the activity being recreated.

Today the selection lives in two unrelated places. The package the buttons act on is kept in mSelectedSize, idPhotographic and price, which are set inside the row's click listener. The highlight is kept as the selected flag of whichever TextView happened to be tapped. The listener first clears the flag on every child currently attached to mCardselect, then sets it on the tapped view, and then calls notifyDataSetChanged() on the adapter.

That last call is where the two drift apart. notifyDataSetChanged() makes the RecyclerView rebind all visible rows, and onBind never touches the selected flag. It only sets the text and a new click listener. So after a rebind a holder keeps whatever flag it had, whatever package it is now bound to. The same thing happens on scrolling. A holder that scrolled off while highlighted is reused for another package and arrives already highlighted. The clearing loop cannot help there, because it only walks views that are attached at the moment of the tap.

The second gap is recreation. Nothing is saved across a configuration change, so after rotation onCreate runs again, showLoading() is called and getPrintData is requested again. The three fields start over at null and 0, so the price line loses its red text, both buttons toast "请选择您需要的套餐" again, and the user has to find the same package a second time.

The fix for the first gap is to let the data decide the highlight and not the view. I keep an index into the filtered list, mSelectedPosition, which starts at RecyclerView.NO_POSITION. onBind sets textView.setSelected(position == mSelectedPosition) on every bind, so a recycled or rebound row always shows exactly the state of the package it now displays. The click listener only records the position, applies the package and calls notifyDataSetChanged(). The loop over getChildCount() goes away, because the rebind that follows does its job correctly for every row, attached or not. Tapping the same row twice still leaves it selected, since the position simply stays the same.

I use the position that onBind receives and not something read from the holder. The filtered list never changes after setAdapter, so a position bound into a listener stays valid for the life of that adapter. The rebind after each tap also installs fresh listeners anyway. I also considered keying the highlight by getPhotographic(). Two packages might share a display name, though, and then both would light up. An index cannot collide like that.

For the second gap I need a key that survives a fresh server response. The position is not enough for that. The list is fetched again after recreation and may come back in another order or with other entries. The photographic name is the natural key. It is already a String, it is what the user saw on the row, and idPhotographic already holds it. So onSaveInstanceState writes it under a new bundle key. onCreate reads it back into mPendingPhotographic. When success() has built the filtered list, it looks for the first package whose getPhotographic() equals that name. It sets mSelectedPosition to that index and applies the package before the adapter is attached, so the first bind already draws the highlight. The pending value is cleared after this single attempt.

There is one edge around saving. If the activity is recreated a second time before the reload has finished, or after the reload failed, idPhotographic is still null while mPendingPhotographic still holds the user's choice. Saving only idPhotographic would silently drop it. So onSaveInstanceState saves idPhotographic when it is set and otherwise the pending name. If the reload succeeded but the name is no longer among the packages, the pending name is cleared and nothing is selected. In that case mSelectedSize stays null and both buttons keep showing the existing toast, which is the right outcome for a package that no longer exists.

Because the same package is now applied from two places, the tap and the restore, I move the body of the old click listener into one private method, selectPackage(PageSize). It sets price and idPhotographic, writes the "冲印单价：" line in red with the remark in brackets, logs under DATA_TAG, and rebuilds mSelectedSize with setPaper and setSelected(true) exactly as before. The text format, the colour and the SizePrice fields stay as they are now. What ChoosePictureActivity.startWithSize and IdPhotoTakeActivity.start receive from onViewClicked therefore does not change, and onViewClicked itself needs no change.

Selection state should not live in the adapter object. The adapter is built anew inside every success() call and would not outlive recreation. Keeping the index in the activity also lets the restore step set it before the adapter exists.

I need to mend some comments. The mSelectedSize javadoc says it is null until the first tap, and now a restored choice sets it as well. The comments inside the old listener describe the clearing loop and the toggle, which no longer exist. The comment on price, that it is set together with idPhotographic from the same package, stays true because selectPackage sets both from one PageSize. The comment in failed(), that the grid stays empty after an error, is still accurate.

Take a first example. The filtered list holds three packages named A, B and C at positions 0 to 2, and the user taps B. Today row B's view is flagged and the adapter is told to rebind. If the rebind hands B's old holder to position 0, then A looks chosen while the price line and mSelectedSize describe B. With the new lines mSelectedPosition becomes 1, every bound row compares its position with 1, and only B is drawn highlighted, whichever holder carries it.

Now a second example. The user picks B and rotates the device. Today the new instance shows no highlight and the buttons toast. With the new lines "B" is saved and read back. The reload returns A, B and C again, B is found at index 1, and the price line shows B's price and remark in red. Pressing btn_make passes B's photographic string and price, as if the user had just tapped it. If the reload returned only A and C, nothing is selected and the toast still guards both buttons.

A test should pin down several things. After a tap, exactly the tapped package's row reports isSelected() after the rebind, including after scrolling in a list longer than the screen. Tapping another row moves the highlight and replaces mSelectedSize. Recreation with a name that is still present restores the highlight, the price text and the arguments the two buttons pass. Recreation with a missing name leaves both buttons showing the toast. A second recreation before the reload completes still keeps the original name.

No new imports are needed. Bundle, RecyclerView, Color and Log are already imported, and every call on PageSize, SizePrice and the adapter is one the file already makes in the same way.

@@ -36,15 +36,26 @@
 
 public class IdPhotoSelectActivity extends BaseActivity {
     private static final String DATA_TAG = "data";
+    private static final String STATE_PHOTOGRAPHIC = "state_photographic";
     @BindView(R.id.cardselect)
     RecyclerView mCardselect;
     @BindView(R.id.price)
     TextView mPrice;
     /**
-     * Null until the first tap on a package, and each later tap replaces it. onViewClicked checks
-     * it before either button may continue.
+     * Null until a package is tapped or restored after the activity is recreated, and each later
+     * tap replaces it. onViewClicked checks it before either button may continue.
      */
     private PagerSize.SizePrice mSelectedSize;
+    /**
+     * Index in the filtered list of the highlighted package, or NO_POSITION. Every bound row
+     * draws its highlight from this value, so recycled rows never keep a stale highlight.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Photographic name saved before the activity was recreated. It is matched once against the
+     * freshly loaded packages and then cleared.
+     */
+    private String mPendingPhotographic;
     private String idPhotographic;
     /**
      * Set together with idPhotographic from the same tapped package. Only the btn_make branch
@@ -57,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idphoto_select);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mPendingPhotographic = savedInstanceState.getString(STATE_PHOTOGRAPHIC);
+        }
 
         mCardselect.setLayoutManager(new GridLayoutManager(this,3));
 
@@ -76,40 +91,36 @@
                         filtered.add(pageSize);
                     }
                 }
+                // After the activity is recreated the packages are loaded again, so the saved
+                // choice is looked up by its photographic name. The first matching package wins;
+                // if none matches, nothing is selected.
+                if (mPendingPhotographic != null) {
+                    for (int i = 0; i < filtered.size(); i++) {
+                        if (mPendingPhotographic.equals(filtered.get(i).getPhotographic())) {
+                            mSelectedPosition = i;
+                            selectPackage(filtered.get(i));
+                            break;
+                        }
+                    }
+                    mPendingPhotographic = null;
+                }
                 mCardselect.setAdapter(new BaseAdapter<PageSize>(filtered, R
                         .layout.item_pager_size) {
                     @Override
                     public void onBind(final int position, final PageSize pageSize, ViewHolder holder) {
                         final TextView textView = (TextView) holder.itemView;
                         textView.setText(pageSize.getPhotographic());
+                        // The highlight follows the stored position, not the view, so a recycled
+                        // row never keeps the highlight of the package it showed before.
+                        textView.setSelected(position == mSelectedPosition);
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clears the highlight on the row views currently attached to the
-                                // grid, so the tapped row ends up as the only highlighted one
-                                // among them.
-                                for (int i = 0; i < mCardselect.getChildCount(); i++) {
-                                    mCardselect.getChildAt(i).setSelected(false);
-                                }
-                                // The tapped view was cleared with the others just above, so this
-                                // always turns its highlight on. A second tap on the same row
-                                // keeps it selected.
-                                textView.setSelected(!textView.isSelected());
+                                // A second tap on the same row keeps it selected. The rebind
+                                // redraws the highlight of every row from mSelectedPosition.
+                                mSelectedPosition = position;
+                                selectPackage(pageSize);
                                 notifyDataSetChanged();
-                                price = pageSize.getPrice();
-                                mPrice.setText("冲印单价："+price+"元 [" + pageSize.getRemark() + "]");
-                                mPrice.setTextColor(Color.RED);
-                                idPhotographic = pageSize.getPhotographic();
-                                Log.d(DATA_TAG, "idphotographic: " + idPhotographic);
-
-                                // Rebuilt on every tap from the package's fields, so it always
-                                // reflects the last tapped package. This is the object handed to
-                                // the picture chooser.
-                                mSelectedSize = new PagerSize.SizePrice(pageSize.getPhotographic(), pageSize
-                                        .getDimension(), pageSize.getPrice(), pageSize.getId(), pageSize
-                                        .getBreadth(), pageSize.getLength(), pageSize.getRemark());
-                                mSelectedSize.setPaper(pageSize.getDimension());
-                                mSelectedSize.setSelected(true);
                             }
                         });
                     }
@@ -130,6 +141,34 @@
 
     @Override
     public void onEventMessage(EventMessage event) {
+    }
+
+    /**
+     * Shows the price and remark of the package in red and stores it as the choice both buttons
+     * read.
+     */
+    private void selectPackage(PageSize pageSize) {
+        price = pageSize.getPrice();
+        mPrice.setText("冲印单价："+price+"元 [" + pageSize.getRemark() + "]");
+        mPrice.setTextColor(Color.RED);
+        idPhotographic = pageSize.getPhotographic();
+        Log.d(DATA_TAG, "idphotographic: " + idPhotographic);
+
+        // Rebuilt on every selection from the package's fields, so it always reflects the last
+        // selected package. This is the object handed to the picture chooser.
+        mSelectedSize = new PagerSize.SizePrice(pageSize.getPhotographic(), pageSize
+                .getDimension(), pageSize.getPrice(), pageSize.getId(), pageSize
+                .getBreadth(), pageSize.getLength(), pageSize.getRemark());
+        mSelectedSize.setPaper(pageSize.getDimension());
+        mSelectedSize.setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still pending or has failed, the restored name is kept so a second
+        // recreation does not lose the choice.
+        outState.putString(STATE_PHOTOGRAPHIC, idPhotographic != null ? idPhotographic : mPendingPhotographic);
     }
 
     @OnClick({R.id.btn_select, R.id.btn_make})
